The wall calculator prints meaningless brick figures when a brick dimension is zero or negative, or when the window and door openings add up to more than the wall volume. It shows Infinity, NaN or a negative brick count. Those two figures should fall back to the form's neutral "0.00". The mesh and other figures should still be computed normally, so the screen never shows nonsense.

Today the brick count is `raschet_6_f / raschet_5_f`. `raschet_6_f` is the wall volume minus the window and door openings, and `raschet_5_f` is `DK_f * VK_f * ShK_f`. That value goes to `result_1`. Multiplying it by `raschet_4_f` gives `result`. Nothing checks the inputs beyond emptiness. Float division never throws, so a zero brick dimension silently produces a signed Infinity. Take walls worth 46.8 and ShK entered as 0. Then `raschet_5_f` is 0 and `raschet_4_f` is 0, `result_1` shows "Infinity" and `result` shows "NaN", since Infinity times zero is NaN. The existing comment even documents this as expected behaviour, which is really the bug written down.

There are two more ways to get a nonsensical answer. Negative dimensions can cancel out in the product. With DK=-0.4, VK=-0.2 and ShK=0.2, `raschet_5_f` is a positive 0.016, so `result_1` reads 2925. But `raschet_4_f` is -0.0012 - 0.0006 = -0.0018, so `result` becomes about -5.265. The second case is openings that exceed the walls. With walls of 46.8 and one window of 100 × 2 at thickness 0.4 (80), `raschet_6_f` is -33.2. Then `result_1` reports roughly -2075 bricks.

I want each brick dimension checked on its own rather than just the product. As the example shows, a positive product does not prove the dimensions are sane. The net volume also has to be non-negative. When any of these fails, `result_1` and `result` are set to "0.00", the same text `Sbros_R_Sten` writes on reset, so the user sees a familiar blank value. I considered an early return like the emptiness check does. But that would leave stale results from an earlier run on screen, which is worse. It would also suppress `result_2` and `result_3`, which depend on neither the brick size nor the openings and remain perfectly valid. So only the two dependent outputs are gated, and `save_stat()` is still reached as before.

Writing the condition as `DK_f > 0 && VK_f > 0 && ShK_f > 0 && raschet_6_f >= 0` has a useful side effect. A field typed as "NaN" is accepted by `Float.parseFloat` and makes every comparison false, so it also lands in the "0.00" branch. A net volume of exactly zero stays valid and gives 0 bricks, which is honest. For sane input nothing changes: 46.8 / 0.016 still shows 2925 and `result` still about 5.265. The comment above the division has to be rewritten because it currently describes the Infinity/NaN output as intended. The field comment describing what `result_1` holds should mention the fallback as well.

A test should pin these cases. ShK = 0 yields "0.00" in both brick outputs while `result_2` still shows its normal figure. The mixed-sign brick example yields "0.00" rather than a negative value. An oversized window yields "0.00". The sample input still produces the unchanged numbers.

@@ -27,7 +27,8 @@
     EditText ShirinaDveri2, VK, DK, ShK;
     /**
      * Output views: result_1 gets net wall volume divided by DK × VK × ShK, result gets that ratio
-     * times raschet_4, and result_2 and result_3 get two further figures.
+     * times raschet_4, and result_2 and result_3 get two further figures. When a brick dimension is
+     * not positive or the openings exceed the wall volume, result_1 and result show "0.00".
      */
     TextView result, result_1, result_2, result_3;
     Button R_Sten, Sbros_R_Sten;
@@ -127,13 +128,20 @@
             // is about 168 × 0.00158 = 0.26544.
             float raschet_7_f = (4 * Razmer_X_f * 2) + (4 * Razmer_Y_f * 2) + (4 * Dlina_P1_P2_f);
 
-            // Float division does not throw. If raschet_5 is zero, the output shows a signed
-            // Infinity, or NaN when raschet_6 is also zero. Sample: 46.8 / 0.016 = 2925, so result
+            // A brick dimension of zero or less would give a signed Infinity, NaN or a negative
+            // count, and openings larger than the walls a negative one. Each dimension is checked
+            // on its own, since two negatives still give a positive raschet_5. In those cases both
+            // outputs show "0.00", as after a reset. Sample: 46.8 / 0.016 = 2925, so result
             // ≈ 2925 × 0.0018 = 5.265. Values are printed unrounded by String.valueOf.
-            float result_1_f = raschet_6_f / raschet_5_f;
-            result_1.setText(String.valueOf(result_1_f));
-            float result_f = result_1_f * raschet_4_f;
-            result.setText(String.valueOf(result_f));
+            if (DK_f > 0 && VK_f > 0 && ShK_f > 0 && raschet_6_f >= 0) {
+                float result_1_f = raschet_6_f / raschet_5_f;
+                result_1.setText(String.valueOf(result_1_f));
+                float result_f = result_1_f * raschet_4_f;
+                result.setText(String.valueOf(result_f));
+            } else {
+                result_1.setText("0.00");
+                result.setText("0.00");
+            }
             // result_2 repeats the raschet_1 sum with the height replaced by 0.2. Sample: 1.6 +
             // 1.28 + 0.24 = 3.12.
             float result_2_f = (0.2f * Razmer_X_f * Tolshina_U1_f * 2) + (0.2f * Razmer_Y_f * Tolshina_U1_f * 2) + (0.2f * Dlina_P1_P2_f * Tolshina_U2_f);
